Tapping the back or cart button in the search title bar twice in quick succession counts as two clicks. The analytics event is sent twice, and SearchActivity receives two clicks for what the user meant as one. An accidental repeat should count once, so that click figures stay correct and the screen reacts once. Deliberate later taps, and taps after the title has changed, must still count.

Both handlers, onCloseActivity and onGoToCart, start directly with the title comparison and treat every call as a new click. Each call chooses an analytics event from the current title and then emits on the flow that SearchActivity collects. Nothing connects one call to the call before it. The back button probably finishes the activity and the cart button probably opens another screen, and neither takes effect instantly. A second tap can therefore land while the first is still being acted on, and it goes through the whole path again.

Take a user who taps the cart twice, 120 ms apart, while titleBarText equals CategoryFragment.title. Today the first call sends E-200924-102 and emits on clickedCart, and the second call does exactly the same, which gives two events and two emits. With the new check, the first tap is accepted and the second returns before any analytics call, so there is one event and one emit. If the second tap comes 800 ms later instead, it lies outside the 500 ms window and counts as a new click, as it does today.

I want the check in the view model, ahead of the analytics call. Dropping duplicates where SearchActivity collects the clicks would be too late, because the event has already been sent by then. A plain flag that is set on the first click would also stop duplicates, but it would leave the button dead whenever the activity stays open after the click. A time window recovers by itself. Rejected taps do not move the stored time, so steady tapping cannot keep a button blocked: the first tap at least 500 ms after the last accepted one always passes.

The title has to be part of the comparison, because the title decides which event a click sends. If a back tap leads to a different title and the user taps back again 200 ms later, that second tap belongs to another screen and must be counted under the new title. For that reason the filter remembers the title of the last accepted tap and rejects a tap only when both the title and the time point to a repeat. Each button has its own filter, so a cart tap never swallows a back tap that follows it. A title that matches neither fragment gets the same treatment: its first tap still emits without an event, and a quick repeat does nothing. I measure time with System.nanoTime, since a change to the wall clock does not affect it, and I compare by subtraction. The handlers are probably called only from the main thread through the layout, so the filter needs no locking.

The comment at the top of the class says that each handler sends an event and then emits, so it has to mention the exception for repeated taps. Tests should pin down four cases: two immediate calls to one handler give one emit, a title change between two calls gives two, one call to each handler gives one emit on each flow, and a second call after the window has passed is accepted. The last case needs a real wait of a little over half a second, which I accept in return for leaving the constructor alone, because SearchActivity obtains this class through a plain ViewModelProvider.

@@ -2,7 +2,8 @@
  * Backs the search screen's title bar: it holds the title text, the cart badge state and two click
  * handlers. Each handler sends an analytics event chosen by comparing the current title with
  * CategoryFragment.title or BrandFragment.title, then emits on a click flow that SearchActivity
- * collects. Because of this, changeTitleBar decides which event a later click sends.
+ * collects. Because of this, changeTitleBar decides which event a later click sends. A quick repeat
+ * of a tap under the same title is ignored: it sends no event and emits nothing.
  */
 package com.renrito.wondershop.activity.vm
 
@@ -35,11 +36,41 @@
     val cartCountVisible = MutableLiveData(false)
     val cartCountText = MutableLiveData("")
 
+    private val backTapFilter = RepeatedTapFilter()
+    private val cartTapFilter = RepeatedTapFilter()
+
+    /**
+     * Tells an accidental repeat of a tap on one button from a new click. A tap under another title
+     * is always a new click, because the title decides which event is sent.
+     */
+    private class RepeatedTapFilter {
+        private var lastTitle: String? = null
+        private var lastTimeNanos: Long? = null
+
+        fun accept(title: String?): Boolean {
+            val now = System.nanoTime()
+            val last = lastTimeNanos
+            // A rejected tap leaves the stored time alone, so steady tapping cannot block a button.
+            if (last != null && title == lastTitle && now - last < REPEAT_WINDOW_NANOS) {
+                return false
+            }
+            lastTitle = title
+            lastTimeNanos = now
+            return true
+        }
+
+        companion object {
+            private const val REPEAT_WINDOW_NANOS = 500_000_000L
+        }
+    }
+
     fun changeTitleBar(title: String) {
         titleBarText.value = title
     }
 
     fun onCloseActivity() {
+        if (!backTapFilter.accept(titleBarText.value)) return
+
         // A title that matches neither fragment sends no event, but the back click is still
         // emitted below. A null wStyleGa also sends nothing.
         if (titleBarText.value == CategoryFragment.title) {
@@ -71,6 +102,8 @@
      * ids.
      */
     fun onGoToCart() {
+        if (!cartTapFilter.accept(titleBarText.value)) return
+
         if (titleBarText.value == CategoryFragment.title) {
             WStyleGaHolder.wStyleGa?.sendGa(
                 "E-200924-102",
